The refined post list keeps offering to load more after every full page of 10 items, even when the refined count it already knows says everything has arrived. When the total is a multiple of 10, the reader is invited to load one more page that can only come back empty. The count reply itself never affects the footer.

The footer after a full page should offer more only while fewer items have arrived than the known refined count. A count that looks stale should be checked again, so a larger total can bring loading more back. Load failures keep their footer.

Today the list reply of type 33 decides the footer from the size of the page alone. If `items` is non-null and holds at least 10 entries, the footer becomes type 4. Otherwise it becomes type 2. The reply of type 34 only overwrites `refinedCount`. The only use of that count is the check that asks for it again once `posts.size()` is greater than it. The view knows how many refined posts exist, but that knowledge never reaches the one place where it would help, which is the choice of whether another page is worth offering.

Footer type 4 is probably the state that invites load-more and type 2 the state that ends it. That is how the reply handler treats them: a short page means the end, a full page means there may be more. The weakness shows when the total is an exact multiple of the page size. Take `refinedCount` 20. Page 0 brings 10 items and page 1 brings 10 more, so the footer stays at type 4. The reader scrolls, the load-more listener asks for page 2, and the reply is empty. The handler then calls `onFootLoadingComplete`, steps `pageIndex` back to 1 and finally sets type 2. That is one request and one spinner that the count could have prevented.

What to compare with `refinedCount` needs care. `posts` holds only entries whose `status` is 0, so a full page of 10 can add fewer rows. If I compared `posts.size()` with the count, any filtered entry would keep the list below the count forever. I therefore keep a separate running total, `fetchedCount`, of the raw items received since the last page 0. It is counted before the status filter, because the server pages over those raw items. It resets in exactly the place where `posts.clear()` happens, so it always describes the same span of pages as the visible list. An empty or failed page 0 leaves both the list and the counter alone. An empty later page adds nothing, and its stepped-back `pageIndex` matches that.

The footer choice moves into one helper, `updateFooter`, so the list reply and the count reply make the same decision. It needs to know whether the last page was full, so that boolean is kept as `lastPageFull`. A page shorter than 10, or a missing one, still selects type 2 exactly as now. A full page selects type 4 unless `refinedCount` is positive and `fetchedCount` has reached it, and then it selects type 2. A count of 0 or less is treated as unknown and falls back to the page-size rule. Without that guard, a zero count passed to the constructor would end load-more after the first full page.

The obvious alternative is to skip the new counter and just compare `pageIndex` times 10 with the count. That breaks because `pageIndex` is stepped back after empty or failed pages and is set by the refresh listener. It would also assume every page is exactly full. The running total depends only on what actually arrived.

A count that is too low becomes more harmful now, because it can close the list early. The existing re-request covers only the case where `posts.size()` exceeds the count. I widen that condition: a full page that brings `fetchedCount` up to or past `refinedCount` also sends a `RefinedPostCountRequest`. Then, in the type 34 handler, a new count re-runs `updateFooter` when the last page was full. If the server says 25 instead of 20, the footer goes back to type 4 and loading continues. If it confirms 20, the footer stays at type 2.

The type 34 handler only touches the footer when `lastPageFull` is true. If the last page was short, the page-size rule already chose type 2 and no count can change that. The guard also covers the start of the view. `initView` sends the count request before page 0, so the count usually arrives before any page. At that point `lastPageFull` is still false, and the handler leaves the footer in whatever state the list view starts with.

Failures need their own rule. When a list request fails and posts are already loaded, `onRecvFailed` sets footer type 5. A count reply arriving afterwards must not replace that with type 4 or 2, because the retry affordance would be lost. So a `footerFailed` flag is set next to the type 5 call, cleared on the next type 33 reply, and checked before the count reply re-runs the footer. The path that shows the full failure screen does not touch the footer, so it does not set the flag.

One edge stays slightly open. If a count reply lands while a load-more is already in flight, `updateFooter` could replace the loading footer before the page arrives. In practice the count is requested from the list reply handler and answered before the reader triggers another load, and the page reply sets the footer again when it comes. I accept that rather than track request state the listeners would also have to update.

Walking through the examples with the new lines: with `refinedCount` 20, page 0 of 10 items gives `fetchedCount` 10, a full page, and 10 below 20, so type 4 as before. Page 1 of 10 gives `fetchedCount` 20. No posts were filtered, so `posts.size()` is 20, which is not greater than 20, and today no count request would go out. Now the full page reaching the count sends one, and the footer becomes type 2 instead of 4. A later count of 20 keeps type 2, and a count of 25 reopens it with type 4. A page of 7 items gives type 2 under both versions. A count of 0 with full pages gives type 4 under both versions, as today.

Outside the reply handler, the constructor initialises the three new fields. The header comment and the comments on the re-request, the footer choice and the failure footer now describe the count's new role. Every type, listener and constructor signature stays as it is, so the window that constructs the view with a count and the listeners that hold it as `owner` are unaffected.

A test should feed type 33 replies of 10 items and then a type 34 count, and check the footer types set in order: type 2 after the page that reaches the count, and type 4 again after a larger count. It should check that a count of 0 never ends a full page. It should check that a failure footer of type 5 survives a following count reply. It should also check that a page with filtered posts still advances the received total by the full page size.

@@ -1,7 +1,8 @@
 /*
  * Shows the refined post list. On creation it requests the refined count and page 0, and the
  * adapter renders the posts list directly. Replies of type 33 bring a page of posts, and type 34
- * updates the expected total. pageIndex is shared with the refresh, load-more and retry listeners:
+ * updates the expected total, which also decides whether a full page still offers loading more.
+ * pageIndex is shared with the refresh, load-more and retry listeners:
  * the first two set it before sending, and the reply and failure handlers step it back when a
  * later page fails or comes back empty, so the next load-more asks for that page again.
  */
@@ -25,6 +26,15 @@
      * Posts in display order, read directly by the adapter. It holds only posts whose status is 0.
      */
     ArrayList posts;
+    /**
+     * Items received since the last page 0 replaced the list, counted before the status filter so
+     * it can be compared with refinedCount.
+     */
+    private int fetchedCount;
+    /** Whether the last list reply was a full page of at least 10 items. */
+    private boolean lastPageFull;
+    /** Whether the footer shows the load failure (type 5) until the next list reply. */
+    private boolean footerFailed;
 
     public RefinedPostListView(Context context, ContentTarget target, int refinedCount) {
         super(context);
@@ -32,6 +42,9 @@
         this.posts = new ArrayList();
         this.pageIndex = 0;
         this.refinedCount = refinedCount;
+        this.fetchedCount = 0;
+        this.lastPageFull = false;
+        this.footerFailed = false;
         this.initView(context);
     }
 
@@ -70,9 +83,11 @@
                     } else {
                         this.listView.onFootLoadingComplete();
                     }
-                    // Page 0 replaces the list and later pages append to it.
+                    // Page 0 replaces the list and restarts the received count; later pages
+                    // append to both.
                     if (this.pageIndex == 0) {
                         this.posts.clear();
+                        this.fetchedCount = 0;
                     }
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
@@ -83,25 +98,32 @@
                             this.posts.add(p);
                         }
                     }
-                    // Once more posts are loaded than the known refined count, the count is
-                    // requested again to refresh it.
-                    if (this.posts.size() > this.refinedCount) {
+                    // The received count includes filtered items, since the server pages over
+                    // them too.
+                    this.fetchedCount += items.size();
+                    // Once more posts are loaded than the known refined count, or a full page
+                    // brings the received items up to that count, the count is requested again
+                    // so a stale count neither stays too low nor ends loading more too early.
+                    if (this.posts.size() > this.refinedCount
+                            || (items.size() >= 10 && this.fetchedCount >= this.refinedCount)) {
                         this.sendMessage(new RefinedPostCountRequest());
                     }
                     this.adapter.notifyDataSetChanged();
                 }
-                // A page of at least 10 items selects footer type 4; a shorter or missing page
-                // selects type 2.
-                if (items != null && items.size() >= 10) {
-                    this.listView.setFooterViewType(4);
-                } else {
-                    this.listView.setFooterViewType(2);
-                }
+                // The footer follows the page size and the known refined count.
+                this.lastPageFull = items != null && items.size() >= 10;
+                this.footerFailed = false;
+                this.updateFooter();
                 break;
             case 34:
                 RefinedCountResponse countResponse = (RefinedCountResponse) message;
                 // The server-sent refined count replaces the one passed to the constructor.
                 this.refinedCount = countResponse.refinedCount;
+                // After a full page the new count can end or reopen loading more. A short page
+                // already ended it, and a failure footer stays until the next list reply.
+                if (this.lastPageFull && !this.footerFailed) {
+                    this.updateFooter();
+                }
                 break;
         }
     }
@@ -117,13 +139,32 @@
                 this.pageIndex--;
             }
             // With nothing loaded, the whole view shows the failure screen with a retry. Otherwise
-            // the loaded posts stay and footer type 5 is set.
+            // the loaded posts stay and footer type 5 is set, and a count reply leaves it alone.
             if (this.posts.isEmpty()) {
                 this.showLoadFailed(new RefinedPostListRetryClickListener(this));
                 return;
             }
+            this.footerFailed = true;
             this.listView.setFooterViewType(5);
         }
+    }
+
+    /**
+     * Chooses the footer after a list reply or a new refined count. A page of fewer than 10 items,
+     * or a missing one, selects type 2. A full page selects type 4, unless a positive refined count
+     * is known and the items received since page 0 already reach it; then type 2 is selected so no
+     * further page is offered.
+     */
+    private void updateFooter() {
+        if (!this.lastPageFull) {
+            this.listView.setFooterViewType(2);
+            return;
+        }
+        if (this.refinedCount > 0 && this.fetchedCount >= this.refinedCount) {
+            this.listView.setFooterViewType(2);
+            return;
+        }
+        this.listView.setFooterViewType(4);
     }
 
     @Override
